When a plugin's UI extension folder is scanned, every entry ends up registered, including hidden ones such as ".DS_Store", ".gitkeep" or a whole ".git" directory left behind by an editor or version control. These show up as assets or even as JavaScript extensions under odd names, and they are served to the browser for no reason. I would like a way to build the helper so that directory scans ignore hidden files and folders. Existing callers should see exactly what they see today unless they ask for this.

Today the helper holds only the event it reports to. `addFromDirectory` loops over `directory.listFiles()` and treats every child the same way. A subdirectory is walked recursively with its name appended to the namespace. A file ending in js or css becomes an extension. Anything else is passed to `_event.addAsset` under `namespace + "/" + child.getName()`. Nothing looks at whether the entry is hidden, so dotfiles from the operating system, editors or version control get registered along with the real extension files. `addFromPluginInfo` ends in a call to `addFromDirectory`, so plugin-based loading has the same behaviour.

A concrete case: namespace "foo" over a folder holding `app.js` and `.DS_Store`. Right now that gives a JS extension "foo/app". Because `.DS_Store` is neither js nor css, it also gives an asset named "foo/.DS_Store". A `.git` folder next to them would be recursed into as namespace "foo/.git", and every object file inside it would become an asset. A hidden script such as `.eslintrc.js` probably ends in the JS branch and is registered as an extension, which is worse, because extension scripts are likely injected into pages.

The fix is a choice the caller makes when creating the helper. A second constructor takes a boolean for skipping hidden files. The existing one-argument constructor delegates to it with false. That keeps `new ExtensionHelper(event)` and everything built on it working exactly as now, including the test that registers directory contents and the example that loads from plugin info. I put the option on the instance rather than adding a parameter to `addFromDirectory`, because the method recurses into itself and is also reached through `addFromPluginInfo`. An instance field keeps the setting consistent across the whole walk without threading it through every call or changing public signatures.

I also considered making skipping the default, since hidden files are rarely wanted. But that would change what current callers get. Someone might rely on a dot-prefixed asset being served, so the option stays opt-in.

Deciding what counts as hidden needs a little care. On Unix-like systems `File.isHidden()` just checks for a leading dot. On Windows it checks the file attribute and ignores the name, so a `.DS_Store` copied over from a Mac would not count as hidden there. A small private `isHidden` check therefore treats an entry as hidden if its name starts with "." or if `isHidden()` reports true. The check sits at the top of the loop, before the extension and base name are computed, and uses `continue`. It applies to directories as well as files, so a hidden directory is never descended into and none of its contents are registered.

Only children are filtered. The directory passed in by the caller, or resolved from plugin metadata, is still scanned even if its own name starts with a dot, because the caller named it explicitly. The null return from `listFiles()` and its comment are untouched. Nothing about naming changes for the files that remain: the index.js rule, CSS naming and asset naming stay as they are.

With the option on, the same folder gives only the JS extension "foo/app". `.DS_Store` and `.git` are skipped silently, and no exception is raised for them. With the option off, or with the old constructor, both are registered as before. I am also adding a short javadoc on `addFromDirectory` that describes how entries are classified and mentions the new flag, since the skipping is otherwise invisible from the method's call site.

A test should build a folder with a normal js file, a dotfile asset, a dot-prefixed js file and a hidden subdirectory containing a css file. The helper created with skipping enabled should register only the normal file. The one-argument helper should register all four entries under their current names, with the hidden directory's css appearing under "ns/.hidden/...". A third case should check that a dot-named root directory passed directly is still scanned when skipping is on.

@@ -25,9 +25,19 @@
     private static final boolean CACHE_FILES = false;
 
     private final UIExtensionEvent _event;
+    private final boolean _skipHiddenFiles;
 
     public ExtensionHelper(UIExtensionEvent event) {
+        this(event, false);
+    }
+
+    /**
+     * @param skipHiddenFiles when true, directory scans ignore files and directories that are
+     *        hidden or whose name starts with a dot, such as ".DS_Store" or ".git"
+     */
+    public ExtensionHelper(UIExtensionEvent event, boolean skipHiddenFiles) {
         _event = event;
+        _skipHiddenFiles = skipHiddenFiles;
     }
 
     public void addJsExtension(String extensionName, File file) throws IOException {
@@ -52,6 +62,11 @@
         addFromDirectory(pluginInfo.getPluginID(), resource);
     }
 
+    /**
+     * Registers every entry under the directory: JavaScript and CSS files as extensions, anything
+     * else as an asset. Subdirectories are walked with their name appended to the namespace.
+     * Hidden entries are included unless this helper was created with skipHiddenFiles set.
+     */
     public void addFromDirectory(String namespace, File directory) throws IOException {
         // Remove a trailing slash
         namespace = namespace.endsWith("/")
@@ -61,6 +76,10 @@
         // listFiles returns null when the path is not a readable directory, which causes a
         // NullPointerException here.
         for (File child : directory.listFiles()) {
+            if (_skipHiddenFiles && isHidden(child)) {
+                continue;
+            }
+
             final String extension = FileNameUtil.getExtension(child.getName());
             final String name = FileNameUtil.getBaseName(child.getName());
             final String namespacedName = namespace + "/" + name;
@@ -80,6 +99,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A dot-prefixed name counts as hidden on every platform, in addition to what the file system
+     * itself reports.
+     */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".") || file.isHidden();
     }
 
     private static Supplier<String> stringSupplierFromFile(File file, boolean cache) throws IOException {
